The upload link tests never follow a visitor who mistypes the link's password and then gets it right. The only upload that is checked starts from a correct first attempt, so a page that stayed stuck after one wrong password would pass unnoticed. Please cover that second attempt through to the end: the page opens, the error is gone, and a file picked there arrives in the owner's link with its name and size. Also, the wrong password case only looks at the phone's screen; it should confirm that the owner's link has received nothing.

The job these tests describe is a visitor getting a file into somebody's link. At present that is proved along one path only: the page shows `upload_files`, the visitor picks `march.txt`, uploads it, and the owner's items are compared with a name and a size. The case at the end of the class finishes on another "Wrong password". Nothing there goes from a rejected password to an accepted one, although mistyping once is an ordinary thing for a visitor to do.

The second gap is in `aWrongPasswordKeepsTheLinkLocked`. It waits for "Wrong password" and asserts that the `upload_files` text is absent. Both checks read the screen. The owner's side is never asked, and the `OtherUser` is created inline as an argument, so the test has no owner or link id left to ask with. I need to keep both values, after which the same items request that the successful upload uses can show that the link is empty.

For the second attempt I want a real upload, and not just a check that the page opens. A page can draw its unlocked state while still holding the rejected password for later requests, and only a file that reaches the owner rules that out. The steps for picking and confirming a file already exist inside the first test, but they are tied to `march.txt` and its text. Copying them would duplicate the picker handling and the provider setup, so I turn them into `uploadFile`, which takes the page, the owner, the link id, a file name and the file's text. The first test calls it with the values it has today.

The items request is then needed in two places, the upload check and the locked case, so it gets its own small function, `receivedItems`. It returns the `JSONArray` as it comes. The upload check goes on mapping it to pairs of name and size, and the locked case only needs its length.

The size check needs care, because the literal `17L` belongs to one particular text. I compute the expected size from the bytes of the text that is written, with `toByteArray().size.toLong()`. `writeText` and `toByteArray` both default to UTF-8, so the two agree for any text, whereas the character count would only agree for plain ASCII. For "invoice for march" the result is 17, exactly what is asserted now, so the first test is no weaker. For `april.txt` with "quote for april" the expected pair is `april.txt` and 15, which the old literal would have rejected.

In the new case the visitor types "guess", confirms and waits for "Wrong password". Typing `PASSWORD` and confirming must then bring up `upload_files`, and I also assert that the error text is no longer among the page's texts. With today's tests, an app that rejects every second attempt passes everything. With the new one, `awaitNode` should fail on the missing `upload_files` text. This relies on `type` replacing the field's content and not appending to it, which is probably so but should be checked when the test is first run.

Two more assumptions deserve a look at that point. The `PickedFiles` provider probably serves any file in the cache directory by the last part of its address, since `march.txt` is written there and requested that way; `april.txt` follows the same pattern. The items request for a link that nobody has used should answer with an empty array, which makes the expected length 0.

The "done" message check stays at zero folders and one file, because each call to `uploadFile` sends a single file on a freshly opened link. The new test uses its own owner address and link name, so it shares no link with the other cases. No import has to change, as everything used here is already imported or comes from Kotlin's standard library.

@@ -46,6 +46,10 @@
             .single { it.javaClass.simpleName == "UploadLinkCartActivity" } to link.getString("id")
     }
 
+    /** What the owner finds in the link. */
+    private fun receivedItems(owner: OtherUser, linkId: String): JSONArray =
+        JSONArray(owner.get("/api/users/${owner.id}/secure-fetches/$linkId/items/"))
+
     /**
      * The visitor gives the link's password, taps "+", picks "Files and media" and a file in
      * the system's picker; the page uploads it and, once it is done, offers "Upload", which confirms
@@ -59,6 +63,11 @@
         tap(page, "Confirm")
         awaitNode(page, page.getString(R.string.upload_files))
 
+        uploadFile(page, owner, linkId, "march.txt", "invoice for march")
+    }
+
+    /** On the opened page, picks a file called [name] holding [text], uploads it and finds it alone in the owner's link. */
+    private fun uploadFile(page: Activity, owner: OtherUser, linkId: String, name: String, text: String) {
         // "+" is the page's only control without a label; the sheet then offers the phone's files.
         composeNodes(page).single { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -67,31 +76,33 @@
         val picker = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // The picker answers with a document of a documents provider, as the system's does.
-        page.cacheDir.resolve("march.txt").writeText("invoice for march")
+        page.cacheDir.resolve(name).writeText(text)
         Robolectric.buildContentProvider(ReceivedFilesJobTest.PickedFiles::class.java).create(ReceivedFilesJobTest.PickedFiles.AUTHORITY)
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${ReceivedFilesJobTest.PickedFiles.AUTHORITY}/march.txt")))
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${ReceivedFilesJobTest.PickedFiles.AUTHORITY}/$name")))
         StartHarness.settle()
 
-        awaitNode(page, "march.txt")
+        awaitNode(page, name)
         // The bottom bar with "Upload" shows once every file of the page is uploaded.
         tap(page, page.getString(R.string.upload))
 
         awaitNode(page, page.getString(R.string.done_exclamation))
         assertTrue(composeTexts(page).toString(), composeTexts(page).contains(page.getString(R.string.you_have_successfully_uploaded_folders_and_files, 0, 1)))
-        val received = JSONArray(owner.get("/api/users/${owner.id}/secure-fetches/$linkId/items/"))
-        assertEquals(listOf("march.txt" to 17L), (0 until received.length()).map { received.getJSONObject(it).let { item -> item.getString("name") to item.getLong("size") } })
+        val received = receivedItems(owner, linkId)
+        assertEquals(listOf(name to text.toByteArray().size.toLong()), (0 until received.length()).map { received.getJSONObject(it).let { item -> item.getString("name") to item.getLong("size") } })
     }
 
     /** A wrong password keeps the page locked: the error shows and nothing can be sent. */
     @Test
     fun aWrongPasswordKeepsTheLinkLocked() {
-        val (page) = openLinkOnThePhone(OtherUser("locked-owner@example.com"), "Contracts")
+        val owner = OtherUser("locked-owner@example.com")
+        val (page, linkId) = openLinkOnThePhone(owner, "Contracts")
 
         type(page, "Password", "guess")
         tap(page, "Confirm")
 
         awaitNode(page, "Wrong password")
         assertFalse(composeTexts(page).toString(), composeTexts(page).contains(page.getString(R.string.upload_files)))
+        assertEquals(0, receivedItems(owner, linkId).length())
     }
 
     /** After a wrong password, typing again hides the error; a second wrong password shows it again. */
@@ -109,6 +120,23 @@
         awaitNode(page, "Wrong password")
     }
 
+    /** After a wrong password, the right one still opens the page, and a file picked there reaches the link. */
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheLink() {
+        val owner = OtherUser("second-try-owner@example.com")
+        val (page, linkId) = openLinkOnThePhone(owner, "Quotes")
+        type(page, "Password", "guess")
+        tap(page, "Confirm")
+        awaitNode(page, "Wrong password")
+
+        type(page, "Password", PASSWORD)
+        tap(page, "Confirm")
+        awaitNode(page, page.getString(R.string.upload_files))
+        assertFalse(composeTexts(page).toString(), composeTexts(page).contains("Wrong password"))
+
+        uploadFile(page, owner, linkId, "april.txt", "quote for april")
+    }
+
     companion object {
         private const val PASSWORD = "s3cret-link"
     }
